The launch host says it prints the texts the screen shows, but what it prints often differs from what is drawn. Labels drawn in capitals print in their original case. Password fields print what was typed instead of the masked characters. An empty input field prints nothing even though its hint is on screen. Texts scrolled or clipped out of sight, or inside fully transparent views, print as if they were visible. The printed list should match the visible texts of the window as they appear, so it can be compared with the saved screenshot.

The output of this host is meant to describe the screen. Anyone reading the printed lines next to target/screen.png should see the same words in the same form. Today `print` decides what to emit from two facts only. The first is whether `view.getVisibility()` equals `View.VISIBLE`, which prunes the subtree when it does not. The second is whether `((TextView) view).getText().length() > 0`, which prints the raw `getText()` when it holds. Several cases in a normal ordering screen break that link between what is printed and what is drawn.

The first cause is that a TextView does not draw `getText()` as it is. It draws the text through its `TransformationMethod`. A button whose style sets textAllCaps, as Material button styles probably do, carries a label such as "Place order" and draws "PLACE ORDER". The current lines print "Place order". A password field holding "1234" draws four masking characters, but the current code prints "1234". With the transformation applied, the printed line is the same character sequence the layout is built from.

The second cause is the hint. When a TextView's text is empty, it draws its hint instead. An empty EditText whose hint is "Phone number" shows that phrase on screen. Today it prints nothing, because the length check sees an empty text and stops. The hint should be printed in exactly the case where it is drawn: when the text is empty and a non-empty hint exists. In every other case the hint is hidden and must not appear.

The third cause is visibility. The visibility flag is only one way a view can be absent from the picture. A view with alpha 0 keeps `VISIBLE` but draws nothing, and neither do its children, so it belongs with the invisible and gone views in the early return that skips the whole subtree. A view can also be laid out entirely outside what its ancestors show. A row far below the viewport of a scroll view, or a view sized to zero, is one such case. For these, `View.getGlobalVisibleRect(Rect)` returns false, because it intersects the view's bounds with each ancestor's visible area after scrolling. `visible()` has already attached and laid out the window before the pause, so the rectangles are meaningful at the point `print` runs.

I apply the clipping test only to whether the TextView itself is printed, not as a subtree cut. A parent with clipChildren turned off can have children drawn outside its own bounds, so pruning on the parent's rectangle could hide texts that are in fact drawn. Alpha 0, on the other hand, always hides the subtree, so it joins the existing early return. The existing order stays the same: depth-first, children in index order, and a TextView is printed before any children it might have.

One alternative is to keep printing `getText()` and post-process the strings, for example by upper-casing button labels. That guesses at styling the view already knows about, and it cannot reproduce password masking. Asking the view's own transformation method gives the real answer for whatever method is set, including ones I do not anticipate. `getTransformationMethod()` may be null for a plain TextView, and then the text is drawn unchanged, so it is printed unchanged. For a password field the transformed sequence masks characters through `charAt`, and printing it through `println` probably yields the masked form as well, since its `toString` is built from those characters.

I keep this logic in a small private helper that returns the drawn text, so `print` stays a tree walk. That needs two imports, `android.graphics.Rect` and `android.text.method.TransformationMethod`. The header comment promises "every visible, non-empty text in the window", so I refine it to say the texts are printed as drawn. I also rewrite the comment inside `print` so it names the new transparency and clipping rules. Nothing about the screenshot, the pause or the launch changes.

Here is how the examples come out. The capitalised button prints "PLACE ORDER" where it printed "Place order". The empty phone field prints "Phone number" where it printed nothing. A menu item scrolled below the fold, which printed before, is now left out, just as it is absent from screen.png. A label inside a container faded to alpha 0 is also left out. Plain labels with no transformation, no hint and a visible rectangle print exactly as before.

A test of this should host a small layout and check each case: a button with textAllCaps, an empty EditText with a hint, a password field, a TextView inside a ScrollView below its height, and a child of an alpha-0 container. The expected output is the capitalised label, the hint, the masked text and nothing for the last two. It should also check that an ordinary visible TextView still prints its text unchanged and in tree order.

@@ -1,7 +1,8 @@
 /*
  * Starts the app's launcher activity from the launch intent its manifest declares and lets it run
- * for five seconds against TestServer. It then prints every visible, non-empty text in the window
- * and saves a PNG of the drawn window. It runs as a single JUnit test, so the texts appear on the
+ * for five seconds against TestServer. It then prints every non-empty text that is drawn in the
+ * window, in the form it is drawn (capitalised or masked text, the hint of an empty field), and
+ * saves a PNG of the drawn window. It runs as a single JUnit test, so the texts appear on the
  * test's standard output.
  */
 package gng.gonogomo.gonogo.mobileordering.com.yaschicken;
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.text.method.TransformationMethod;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -58,14 +61,20 @@
     }
 
     private static void print(View view) {
-        // An invisible or gone view is skipped together with its whole subtree. The rest is
-        // printed depth-first in child order, including button labels, since buttons are
-        // TextViews.
-        if (view.getVisibility() != View.VISIBLE) {
+        // An invisible, gone or fully transparent view is skipped together with its whole
+        // subtree, since nothing in it is drawn. The rest is walked depth-first in child order,
+        // including button labels, since buttons are TextViews.
+        if (view.getVisibility() != View.VISIBLE || view.getAlpha() == 0) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+        if (view instanceof TextView) {
+            // A text is printed only if some part of its view lies inside what the window shows,
+            // so texts scrolled or clipped out of sight are left out. Its children are still
+            // walked, since a parent that does not clip them may draw them elsewhere.
+            CharSequence text = drawn((TextView) view);
+            if (text.length() > 0 && view.getGlobalVisibleRect(new Rect())) {
+                System.out.println(text);
+            }
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -73,4 +82,19 @@
             }
         }
     }
+
+    /**
+     * The text a TextView draws: its hint while its text is empty, otherwise its text as the
+     * transformation method shows it, so capitalised labels print in capitals and password fields
+     * print their masked characters rather than what was typed.
+     */
+    private static CharSequence drawn(TextView view) {
+        CharSequence text = view.getText();
+        if (text.length() == 0) {
+            CharSequence hint = view.getHint();
+            return hint == null ? text : hint;
+        }
+        TransformationMethod method = view.getTransformationMethod();
+        return method == null ? text : method.getTransformation(text, view);
+    }
 }
